The attribute registry says that an id's value type follows from the group it falls in, but it offers no way to ask for that type. Any code that needs to know whether an id holds text, a colour, a number, a boolean, a URL or one of the two special kinds has to compare the id against the group boundaries itself. It also cannot list every id of one kind. The registry should answer both questions directly. Because those answers rely on the name table lining up with the id constants, the class should refuse to load if the two drift apart.

The class is a flat registry. Every attribute has a dense int id, and the ids are laid out in groups: text from `GROUP_TEXT_START` up to `GROUP_TEXT_END`, then colour, number, boolean and URL groups, each ending in a boundary id that is not an attribute. After those come `COLORSPACE` and `DEFAULT_COLORS`, which have types of their own. The class javadoc says "the id tells the value type by the group it falls in". That is true, but the only public ways to use that fact are the `GROUP_*` constants.

As a result, the value type of an id is known implicitly, and every caller that cares has to work it out. The node code reads values through typed accessors such as `getNumAttribute`, `getColorAttribute` and `getURLAttribute`, and a generic `getAttribute`. Somewhere, probably in the attribute-setting and CSS-parsing code, something must decide how to parse a raw string for a given id. That decision is most likely a chain of range comparisons against the group boundaries, repeated wherever it is needed. A comparison written `<=` where `<` was meant would quietly treat a boundary as an attribute, and nothing in the registry would catch it.

I want the registry to own the type mapping. I will add one method that takes an id and returns a small int naming its value type. I will also add one that returns the ids of a given type, and a third that gives a readable name for a type, for messages. Small int constants follow the file's existing style. Everything here is an int id with a static table beside it, the code uses raw `Map` and `new Integer`, and there are no enums. So the types become `TYPE_TEXT` through `TYPE_PAINT_ARRAY`, numbered from 0, plus `TYPE_NONE` at -1. The value -1 mirrors what `stringToAtt` already returns for an unknown name, so -1 consistently means "not an attribute" in this class.

The classification reads the half-open ranges exactly as the constants define them. Text is `att >= GROUP_TEXT_START && att < GROUP_TEXT_END`, and the same holds for colour, number, boolean and URL. `COLORSPACE` and `DEFAULT_COLORS` are matched individually. Everything else, including negative ids, the five `GROUP_*_END` boundaries and ids at or past `TOTAL_ATTS`, falls through to `TYPE_NONE`. Each `GROUP_*_START` is one past the previous `GROUP_*_END` (101 to 102, 129 to 130, 205 to 206, 226 to 227), so the boundaries sit outside every range without any special casing.

Some examples. `BORDER_LEFT_COLOR` is 104, inside 102 to 128, so it classifies as `TYPE_COLOR`, which is 1. `GROUP_NUM_END` is 205, and the number range stops below it, so it is `TYPE_NONE`. `COLORSPACE`, 231, gives `TYPE_COLORSPACE`, which is 5. Today the only way to reach those answers is to repeat the comparisons by hand.

The listing method walks the ids from 0 to `TOTAL_ATTS - 1` twice. The first pass counts the ids whose type matches and the second fills an array of that size. The result comes out in ascending order, which suits the dense layout. `attsOfType(TYPE_URL)` gives 227, 228 and 229, the same ids as `BACKGROUND_IMAGE`, `BACKGROUND_PDF` and `SRC`. `attsOfType(TYPE_BOOLEAN)` gives 206 through 225, twenty ids ending at `_SHAPEPATH`. The array is newly allocated on each call, so a caller cannot damage shared state, and I will say so in the javadoc.

One edge case is `TYPE_NONE`. The range test classifies the five boundaries as `TYPE_NONE`, so a naive listing of that type would return ids that are explicitly not attributes. That would be a trap. I return an empty array for it, and also for any type number outside 0 to 6, since no id classifies as such a type.

For messages, the type name method indexes a small table of names ("text", "color", "number", "boolean", "url", "colorspace", "paint-array"). For anything out of range it returns a string with a space and upper case letters, just as `attToString` does for non-attributes. That keeps the existing convention that the fallback string can never be confused with a real name.

The weak point is that all of this depends on the `names` array being aligned with the constants. `names` is a hand-written positional array, and its indices have to match 233 constants, with null exactly at the boundaries. Today a misalignment shows up only as a wrong name from `attToString` or a wrong id from `stringToAtt`, which is subtle. With types derived from the ranges, a misalignment would also mean a name whose id classifies as the wrong type. So I will add a check to the existing static block. First, `names.length` must equal `TOTAL_ATTS`. Second, for every id, `names[i]` must be null exactly when the id classifies as `TYPE_NONE`. That single rule covers both directions. It catches a stray name sitting on a boundary and a missing name inside a group.

On failure the check throws `IllegalStateException`. In a static initializer that surfaces as `ExceptionInInitializerError` on first use of the class, which is the right moment: the table is wrong and no lookup can be trusted. With the present table the check passes. The text group has 101 names plus one null, bringing the count to 102. The colour group adds 27 names and a null, reaching 130. The number group adds 75 and a null, reaching 206. The booleans add 20 and a null, reaching 227. The URLs add 3 and a null, reaching 231. The last two names make 233, which equals `TOTAL_ATTS`. So the class loads as before. The check needs `getType` and the type name table during class initialisation. Static fields initialise in textual order, and I place the type table next to `TOTAL_ATTS`, above `names` and the static block. `getType` reads only compile-time constants, so it is safe to call from the block.

I will also add a small predicate that tells whether an id is an attribute at all, and make `attToString` use it. Its condition is the same one `attToString` already tests inline: within 0 to `names.length` and a non-null name. So `attToString` returns exactly the same strings for every input, including -1 and the boundaries. The predicate and `getType` agree on every id, because the static check enforces `names[i] == null` exactly when the type is `TYPE_NONE`.

Nothing else moves. No id value changes, so expressions like `Atts.BORDER_LEFT_COLOR+i-1` or `Atts.BORDER_LEFT_STYLE+i` in the block code still land on the same attributes. `stringToAtt` and `isInheritable` are untouched, and the inheritable table is untouched. The comment on `names` and the class javadoc gain a sentence each, one about the load-time check and one pointing at the new type query, so that the documentation does not leave type lookups to the caller.

A test should cover the following. One id from each group returns its group's type. Each `GROUP_*_END`, -1 and `TOTAL_ATTS` return `TYPE_NONE`. `COLORSPACE` and `DEFAULT_COLORS` return their own types. For each type, `attsOfType` returns exactly the ids whose `getType` matches, and their count over the seven real types is 228, that is 233 minus five boundaries. `attsOfType(TYPE_NONE)` is empty. The isAttribute predicate agrees with `getType(i) != TYPE_NONE` for all ids. `attToString` is unchanged for a sample of ids including boundaries. Finally, `typeToString` of every real type is distinct and contains no space.

@@ -8,7 +8,10 @@
  * properties share this one vocabulary: each name maps to a dense int id, and
  * the id tells the value type by the group it falls in (text, colour, number,
  * boolean or URL; <code>COLORSPACE</code> and <code>DEFAULT_COLORS</code> have
- * types of their own) and whether the value is inherited from the parent node.</p>
+ * types of their own) and whether the value is inherited from the parent node.
+ * {@link #getType} returns that value type as one of the <code>TYPE_*</code>
+ * constants, and {@link #attsOfType} lists the ids of one type, so callers need
+ * not compare ids against the group boundaries themselves.</p>
  *
  * <p>The name of an attribute is its constant's name in lower case, with
  * underscores written as hyphens (<code>BORDER_LEFT_COLOR</code> is
@@ -290,7 +293,32 @@
     /** The number of attribute ids, boundaries included */
     static final int TOTAL_ATTS = 233;
 
-    /** The name of each id, or null for a group boundary */
+    /** The value type of an id that is not an attribute: -1, a group boundary or out of range */
+    static final int TYPE_NONE = -1;
+    /** The value type of the text group, held as an interned String */
+    static final int TYPE_TEXT = 0;
+    /** The value type of the colour group, held as a java.awt.Paint */
+    static final int TYPE_COLOR = 1;
+    /** The value type of the number group, held as an Attributes.ExtNumber */
+    static final int TYPE_NUMBER = 2;
+    /** The value type of the boolean group, held as a Boolean */
+    static final int TYPE_BOOLEAN = 3;
+    /** The value type of the url group, held as the unquoted String */
+    static final int TYPE_URL = 4;
+    /** The value type of <code>COLORSPACE</code>, held as a ColorSpace */
+    static final int TYPE_COLORSPACE = 5;
+    /** The value type of <code>DEFAULT_COLORS</code>, held as a Paint[] */
+    static final int TYPE_PAINT_ARRAY = 6;
+
+    /** The name of each value type, indexed by type */
+    private static final String[] typeNames = {
+        "text", "color", "number", "boolean", "url", "colorspace", "paint-array"
+    };
+
+    /**
+     * The name of each id, or null for a group boundary. This must line up with
+     * the ids above; it is checked against the groups when the class loads.
+     */
     private static final String[] names = {
         "align", "background-macro", "background-position", "border-left-style",
         "border-right-style", "border-top-style", "border-bottom-style", "clear",
@@ -371,6 +399,15 @@
     private static final boolean[] inheritable = new boolean[TOTAL_ATTS];
 
     static {
+        // getType and attsOfType rest on the name table lining up with the ids
+        if (names.length != TOTAL_ATTS) {
+            throw new IllegalStateException("Atts: " + names.length + " names for " + TOTAL_ATTS + " ids");
+        }
+        for (int i=0;i<names.length;i++) {
+            if ((names[i] == null) != (getType(i) == TYPE_NONE)) {
+                throw new IllegalStateException("Atts: id " + i + " is " + (names[i] == null ? "unnamed" : "named \"" + names[i] + "\"") + " but of type " + typeToString(getType(i)));
+            }
+        }
         for (int i=0;i<names.length;i++) {
             if (names[i] != null) {
                 nameToAtt.put(names[i], new Integer(i));
@@ -390,6 +427,31 @@
     static int stringToAtt(String name) {
         Integer att = (Integer)nameToAtt.get(name);
         return att==null ? -1 : att.intValue();
+    }
+
+    /**
+     * Return the value type of the attribute with the given id, one of the
+     * <code>TYPE_*</code> constants. For -1, a group boundary or any other id
+     * that is not an attribute this returns {@link #TYPE_NONE}.
+     * @param att the attribute id
+     */
+    static int getType(int att) {
+        if (att >= GROUP_TEXT_START && att < GROUP_TEXT_END) {
+            return TYPE_TEXT;
+        } else if (att >= GROUP_COLOR_START && att < GROUP_COLOR_END) {
+            return TYPE_COLOR;
+        } else if (att >= GROUP_NUM_START && att < GROUP_NUM_END) {
+            return TYPE_NUMBER;
+        } else if (att >= GROUP_BOOL_START && att < GROUP_BOOL_END) {
+            return TYPE_BOOLEAN;
+        } else if (att >= GROUP_URL_START && att < GROUP_URL_END) {
+            return TYPE_URL;
+        } else if (att == COLORSPACE) {
+            return TYPE_COLORSPACE;
+        } else if (att == DEFAULT_COLORS) {
+            return TYPE_PAINT_ARRAY;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -400,10 +462,33 @@
      * @param att the attribute id
      */
     static String attToString(int att) {
-        if (att < 0 || att >= names.length || names[att] == null) {
+        if (!isAttribute(att)) {
             return " NOT AN ATTRIBUTE (" + att + ")";
         }
         return names[att];
+    }
+
+    /**
+     * Return true if the id is an attribute: not -1, not a group boundary and
+     * not out of range. This is true exactly when {@link #getType} does not
+     * return {@link #TYPE_NONE}.
+     * @param att the attribute id
+     */
+    static boolean isAttribute(int att) {
+        return att >= 0 && att < names.length && names[att] != null;
+    }
+
+    /**
+     * Return the name of a value type, for messages. For {@link #TYPE_NONE} or
+     * any other number that is not a type this returns a String holding a space
+     * and upper case letters, which no type name does.
+     * @param type the value type, one of the <code>TYPE_*</code> constants
+     */
+    static String typeToString(int type) {
+        if (type < 0 || type >= typeNames.length) {
+            return " NOT A TYPE (" + type + ")";
+        }
+        return typeNames[type];
     }
 
     /**
@@ -414,4 +499,31 @@
     static boolean isInheritable(int att) {
         return att >= 0 && att < TOTAL_ATTS && inheritable[att];
     }
+
+    /**
+     * Return the ids of every attribute of the given value type, in ascending
+     * order. The array is new on each call, so the caller may change it. For
+     * {@link #TYPE_NONE} or any number that is not a type it is empty: the
+     * group boundaries are never listed.
+     * @param type the value type, one of the <code>TYPE_*</code> constants
+     */
+    static int[] attsOfType(int type) {
+        if (type < 0 || type >= typeNames.length) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i=0;i<TOTAL_ATTS;i++) {
+            if (getType(i) == type) {
+                count++;
+            }
+        }
+        int[] atts = new int[count];
+        int j = 0;
+        for (int i=0;i<TOTAL_ATTS;i++) {
+            if (getType(i) == type) {
+                atts[j++] = i;
+            }
+        }
+        return atts;
+    }
 }
